Order and order-group links are only understood when the numeric id comes straight after the link pattern. A link that carries its id in the query string, such as `?order_id=15`, opens the general order groups list, so the user has to look for the order by hand. Please let order links accept the id as `order_id` and order-group links accept it as `order_group_id`. An id after the pattern should still win when both are present, and a link without any usable id should keep opening the list.

Both link branches get their id the same way today. They build a `Regex` from the string resource, followed by `/?(\\d+)?`, run it over `followUrl` and read `groupValues[1]`. The result then goes through `id.toIntOrNull()`, and a null there means the order groups list opens. So the only id the handler recognizes in a link is a run of digits directly after the pattern, with at most one slash in between.

A link that names its order in the query string falls through that rule. Suppose the order pattern is `orders` and the link ends in `orders?order_id=15`. The regex matches `orders`, the next character is a question mark, and the optional group captures nothing. `groupValues[1]` is then an empty string, `toIntOrNull` returns null, and the user gets the list although the link says exactly which order is meant. With the new lookup the path part still yields null, but the `order_id` parameter is read next, gives 15, and `onShowOrderById` is called with `orderId = 15`.

I want the digits after the pattern to keep priority. For a link ending in `orders/7?order_id=15`, the present code opens order 7, and it must still do so afterwards. Consulting the query parameter only when the path gives no `Int` guarantees that. The only links whose result changes are those that open the list today and also carry a usable parameter.

The simplest alternative would be to widen the regex so that it also accepts something like `?order_id=` before the digits. I don't like that, because query parameters can come in any order and can be percent-encoded, and a regex would have to handle all of it. `intent.data` is already a `Uri`, and `getQueryParameter` does this parsing properly. The regex can therefore stay as it is for the path form.

The two id lookups differ only in the string resource and, from now on, in the parameter name. Adding the query lookup to each of them would double code that is already duplicated, so I move the lookup into one private function, `findLinkId`, which returns an `Int?`. Each branch then uses that nullable id directly, and its separate `toIntOrNull` step goes away. The `checkNotNull` around the regex match moves along unchanged, so a pattern that passes the substring check but does not match as a regex still fails in the same way.

For the parameter names, `ORDER_ID` already exists with the value `order_id`, so the order link can share it. The order-group link gets its own `order_group_id`. Reading `order_id` in the group branch would be wrong, because that branch passes its value as `orderGroupId`, and an order id is a different kind of number. A group link that only has `order_id` therefore keeps opening the list.

`getQueryParameter` has one trap: it throws `UnsupportedOperationException` when the URI is opaque, meaning a scheme followed by something that does not start with a slash. Such a link can still contain the pattern as a substring, and today it is simply matched by the regex. I check `isHierarchical` before asking for the parameter, so an opaque link without path digits ends up at the list, as it does now, and does not crash.

The value itself also needs a check. The regex can only ever capture digits, whereas `toIntOrNull` on a raw parameter would accept `-5` and hand a negative id to the presenter. I drop negative values so that both forms accept the same range. An empty, non-numeric or too large parameter already becomes null through `toIntOrNull`. If the digits in the path are too large for an `Int`, the lookup moves on to the parameter, and without one the list opens as before.

A few things around the lookup have to be right as well. `intent.setHasDeepLink(true)` stays in both branches ahead of the navigation, whichever source the id comes from. The comment in the group branch explains that missing digits lead to the list, which will no longer be the full story, so it has to change, and the header comment should name the two parameters. The constructor is not touched, which matters because the Dagger factory calls it with the presenter, the session and the context.

Tests should cover each link type with the id only in the path, only in the query, in both places with different values, and in neither. Beyond that, I would pin down `order_id=-5`, `order_id=abc`, a group link carrying only `order_id`, and an opaque URI containing the pattern, all of which must open the list. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -2,14 +2,16 @@
  * Routes bank-account notifications and order or order-group links to the matching order screens,
  * but only for an authorized session. The link flags come from substring matches against string
  * resources. The inner when checks bank-account first, then order-group, then order, so a URL
- * containing both patterns is handled as an order-group link. Unauthorized users get an
- * auth-required dialog instead. Every recognized case returns true, whether or not navigation
- * happened.
+ * containing both patterns is handled as an order-group link. The id of a link is taken from the
+ * digits after its pattern or, failing that, from a query parameter: order_group_id for an
+ * order-group link, order_id for an order link. Unauthorized users get an auth-required dialog
+ * instead. Every recognized case returns true, whether or not navigation happened.
  */
 package com.selneno.general.presentation.main.deeplink.handlers
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.selneno.general.R
 import com.selneno.general.data.managers.ActiveSession
@@ -56,19 +58,17 @@
 								}
 
 						hasOrderGroupDetailsLink -> {
-							// The optional group captures digits that follow the pattern. For
-							// example, the pattern followed by '/15' yields '15'. With no digits
-							// the group is an empty string, toIntOrNull returns null, and the
+							// When neither the path nor the query carries a usable group id, the
 							// order groups list opens instead.
-							val id = checkNotNull(
-								Regex("${context.getString(R.string.order_group_details_pattern)}/?(\\d+)?")
-									.find(followUrl)
+							val id = findLinkId(
+								link = intent.data,
+								patternId = R.string.order_group_details_pattern,
+								parameterName = ORDER_GROUP_ID
 							)
-								.destructured.match.groupValues[1]
 
 							intent.setHasDeepLink(true)
 
-							id.toIntOrNull()
+							id
 								?.also { groupId ->
 									presenter.get().onShowOrderGroup(
 										orderGroupId = groupId,
@@ -82,17 +82,17 @@
 						}
 
 						hasOrderDetailsLink -> {
-							val id = checkNotNull(
-								Regex("${context.getString(R.string.order_details_pattern)}/?(\\d+)?")
-									.find(followUrl)
+							val id = findLinkId(
+								link = intent.data,
+								patternId = R.string.order_details_pattern,
+								parameterName = ORDER_ID
 							)
-								.destructured.match.groupValues[1]
 
 							intent.setHasDeepLink(true)
 
 							// Same fallback as the group case: without a numeric id the order
 							// groups list opens.
-							id.toIntOrNull()
+							id
 								?.also { orderId ->
 									presenter.get().onShowOrderById(
 										orderId = orderId,
@@ -116,8 +116,31 @@
 		return true
 	}
 
+	// The optional group captures digits that follow the pattern. For example, the pattern
+	// followed by '/15' yields '15'. With no digits the group is an empty string, toIntOrNull
+	// returns null, and the query parameter is tried. Digits after the pattern always win.
+	private fun findLinkId(link: Uri?, patternId: Int, parameterName: String): Int? {
+		val pathId = checkNotNull(
+			Regex("${context.getString(patternId)}/?(\\d+)?")
+				.find(link?.toString().orEmpty())
+		)
+			.groupValues[1]
+
+		return pathId.toIntOrNull() ?: link?.findIdParameter(parameterName)
+	}
+
+	// getQueryParameter throws for opaque URIs, so they count as having no parameter. Negative
+	// values are dropped because the path form accepts digits only.
+	private fun Uri.findIdParameter(name: String): Int? =
+		takeIf { it.isHierarchical }
+			?.getQueryParameter(name)
+			?.toIntOrNull()
+			?.takeIf { it >= 0 }
+
 	private companion object {
 
+		// Both the extra of a bank-account notification and the query parameter of an order link.
 		const val ORDER_ID = "order_id"
+		const val ORDER_GROUP_ID = "order_group_id"
 	}
 }
